A screen that jumps to a particular message, for example from a search result, has no way to point that message out. The adapter can only show a bubble as checked for multi-selection, which means something else to the user.

Let a screen tint the row of one message in a colour it chooses, and remove the tint again. The tint should stay with the message when rows move, and work for every bubble type. The screen should be told when the row has no message id that could be followed. Screens that do not use this should look as they do today.

The only per-message emphasis this adapter knows is the checked state. The header comment says that binding reads it from the selection so that bubbles can show multi-selection. If a screen scrolls to one message and wants the user to notice it, nothing here helps. Borrowing the checked state would be misleading, because a checked bubble tells the user that the message is part of a selection.

The selection is a poor base for this in code as well. The `selection` getter builds a new `MessagesSelection` in `MULTI_SELECTION` mode on every read, so it describes a set of chosen items and not one row that is pointed out. A highlight should therefore have its own small state, which can exist beside a selection without changing it.

Next I need to decide how the highlighted message is remembered. A position would be simplest, since the callbacks already speak in positions, but it goes stale as soon as older messages are inserted above. The adapter already has a better key: `getItemId` returns the `msgId` hash widened to Long, and the comment in `init` explains that stable ids let RecyclerView match rows across data changes. So the screen passes a position, and I translate it to the item id at once and keep only that id.

For the drawing, one option is to pass a flag into each bubble holder, but that would change the contract of every bubble type for something that concerns the whole row. Changing the background of the item view is also tempting, but it would overwrite whatever background the layout sets, and each recycled view would need to be reset. An `ItemDecoration` avoids both problems. It looks at the attached children on each draw, finds the one with the highlighted id and paints a rectangle there, so no view carries leftover state and no bubble has to know about it.

I draw in `onDrawOver` rather than `onDraw`. A tint behind the rows could vanish under an opaque row background, whereas a tint above them appears for every bubble type. The price is that an opaque colour would cover the message, so the KDoc has to ask for a translucent one. The colour comes from the caller, because the right shade depends on the screen and its theme. The rectangle spans the width of the list and adds the child's `translationY` to its top and bottom, so it follows a row during a move animation.

Take a message whose `msgId` is "a1" at position 4. Its hash is 3056, so `getItemId(4)` gives 3056, and today that number only serves row matching. With the highlight, `highlightMessage(4, color)` stores 3056 and returns true. If ten older messages then arrive above it, the message sits at position 14 but its id is still 3056, so the tint is drawn there. A neighbour with `msgId` "b2" has the id 3088 and stays plain. If the row's top is 400, its bottom is 520 and its translation is 30, the rectangle runs from 430 to 550.

The awkward case is a row without a message id. The load-more row is a null item, and a message may have a null `msgId`; for both, `getItemId` falls back to the superclass id. That id says nothing about a particular message and could probably be shared by several rows. So `highlightMessage` returns false for such a row and leaves any existing highlight alone, which lets the screen decide what to do instead. Two different `msgId` values with the same hash would both be tinted, but they already share a stable id today, so I accept that limit here.

The decoration has to be added to the list that shows the adapter and removed when the adapter leaves it. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks, and both still call the superclass. They also give me the RecyclerView reference that I need for `invalidate()`. A redraw is enough after setting or clearing the highlight, because no item has changed; notifying an item change would bind the bubble again for no benefit.

The bulk, thread and scheduled message screens all construct this adapter, so the constructor keeps its parameters. An additional callback or colour there could disturb those calls, while two public methods disturb nothing. The decoration is present on their lists too, but without a highlighted id `onDrawOver` returns immediately, and it declares no item offsets, so their layout and appearance stay the same.

A test should check that highlighting a message with a `msgId` returns true, and that a null item or a null `msgId` returns false while keeping the earlier highlight. It should also insert items above the highlighted message and confirm that the tint is drawn at the message's new place. Finally, `clearHighlight` should leave nothing drawn, and detaching the adapter should take its decoration off the list.

@@ -4,10 +4,13 @@
  * keeps the superclass item id. Each bubble holder receives only the click, media-click and
  * long-click callbacks its type uses. Image and video holders also get a fresh presenter from the
  * factory. Binding reads the checked state from the selection so bubbles can show multi-selection.
+ * One message can also be highlighted; its row is tinted by an item decoration, not by the bubble.
  */
 package com.dortevik.mobile.ui.messaging.v2.messagelist.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.dortevik.mobile.databinding.LayoutMessageEmojiItemBinding
@@ -46,6 +49,11 @@
      */
     private val mMessageItemPresenterFactory: IMessageItemPresenterFactory = MessageItemPresenterFactory()
 
+    private val mHighlightDecoration = HighlightDecoration()
+
+    // The list that currently shows this adapter, redrawn when the highlight changes.
+    private var mHighlightRecyclerView: RecyclerView? = null
+
     init {
         // Stable ids let RecyclerView match rows across data changes, so getItemId must return the
         // same id for the same message.
@@ -57,6 +65,38 @@
      */
     override val selection: MessagesSelection
         get() = MessagesSelection(RecyclerViewSelection.Mode.MULTI_SELECTION)
+
+    /**
+     * Tints the row of the message at [position] until another message is highlighted or
+     * [clearHighlight] is called. The tint is drawn over the row, so [color] should be translucent.
+     * Returns false, and keeps any current highlight, when the row has no msgId to follow.
+     */
+    fun highlightMessage(position: Int, color: Int): Boolean {
+        if (getItem(position)?.msgId == null) {
+            return false
+        }
+        // The item id is kept instead of the position, so the tint follows the message.
+        mHighlightDecoration.highlight(getItemId(position), color)
+        mHighlightRecyclerView?.invalidate()
+        return true
+    }
+
+    fun clearHighlight() {
+        mHighlightDecoration.clear()
+        mHighlightRecyclerView?.invalidate()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mHighlightDecoration)
+        mHighlightRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(mHighlightDecoration)
+        mHighlightRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemViewType(position: Int): Int {
         val vo = mItems[position]
@@ -123,6 +163,36 @@
         // The id is the msgId hash widened to Long, so its values stay in Int range. A missing
         // item or a null msgId falls back to the superclass id.
         return vo?.msgId?.hashCode()?.toLong() ?: itemId
+    }
+
+    /**
+     * Paints a tint over the child whose item id is highlighted, and nothing when there is none.
+     */
+    private class HighlightDecoration : RecyclerView.ItemDecoration() {
+        private val mPaint = Paint()
+        private var mItemId: Long? = null
+
+        fun highlight(itemId: Long, color: Int) {
+            mItemId = itemId
+            mPaint.color = color
+        }
+
+        fun clear() {
+            mItemId = null
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val highlightedId = mItemId ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildItemId(child) == highlightedId) {
+                    // The translation keeps the tint on the row while it is animated.
+                    val top = child.top + child.translationY
+                    val bottom = child.bottom + child.translationY
+                    canvas.drawRect(0f, top, parent.width.toFloat(), bottom, mPaint)
+                }
+            }
+        }
     }
 
     companion object {
